PairContentLambda can render eight kinds of content, but only one of them, the layout fed by an AccountViewModel and a String, can be built from properly typed values. For every other kind the caller must know the right numeric id and the right order of two untyped values, and a mistake compiles and surfaces only once the content is composed, or later. Let callers construct each of the eight kinds from its two real values alone, with the compiler checking their types. Existing constructor calls must keep compiling and behave as they do now.

The class holds two values declared as Any? and a Byte that decides which composable runs. The primary constructor accepts any two objects with any id, so the compiler has nothing to compare. The agreement between the id, the type in first and the type in second exists only in the casts inside invoke. The single exception is the secondary constructor taking an AccountViewModel and a String, which puts each value in its slot and sets 5. Its comment has to spell out that s goes to first and model to second, which shows how easy that order is to get wrong by hand.

The branch for id 6 shows the worst case. It casts first to ImmutableList<Long>, and the comment above it already admits that the cast checks only the list and not its elements. Suppose a caller passes an ImmutableList<Int> holding 21 and 100, a ZapOptionViewModel and the id 6. Today that compiles, and the cast in invoke succeeds because element types are erased. The failure probably comes only where zapOptionsFlowRowContent first treats an element as a Long, well away from the line that made the mistake. With a constructor that takes an ImmutableList<Long> and a ZapOptionViewModel, the same list is refused at compile time, while a genuine list of Longs is stored in first, the view model in second, and classId becomes 6.

The last kind is awkward in another way. Only 0 to 6 are named, and every other id falls through to zapAmountsFlowRowContent, so there is no obvious number for a caller to write. Whether they choose 7 or 42, they get the same content. The typed constructor for a List<Int> and a MutableState<Int> has to settle on one, and I take 7 because it is the next free value. The fallback itself stays as it is, so an instance built with some other id still renders the amounts row. I say this in the constructor's comment so that nobody concludes 7 has a branch of its own.

I follow the pattern the class already has: one secondary constructor per kind, delegating to the primary one with named arguments. Named constants for the ids would make call sites easier to read, but first and second would still be Any?, so swapped or mistyped values would compile as before. Splitting the class into one type per kind would give the strongest checking, yet it would abandon the shared lambda and disturb whoever builds it with an explicit id. Overloads leave the primary constructor alone and only add to what can be called.

The overloads must not collide, either for Kotlin or after erasure on the JVM. Several take an AccountViewModel second, but their first parameters are Note, Modifier and MutableState, which erase to different classes. The two list constructors differ in the second parameter, ZapOptionViewModel against MutableState. INav with String is distinct from the existing AccountViewModel with String. All the new ones take two arguments, so a call that passes an explicit id still resolves to the primary constructor.

For the kind that captures two composable functions I declare the parameters as (Composer, Int) -> Unit. On the JVM such a value is a Function2, so it should satisfy the cast that branch makes, and callers can pass an ordinary function value. Both parameters have the same type, so the compiler cannot notice if they are swapped. I keep the names first and second there and state that they are handed on in that order, instead of promising a check that does not exist.

The item passed to invoke remains untyped, because the class implements Function3 over Any?. These constructors therefore guard only the captured pair, and each comment names the item its branch expects so that this half of the contract can be read where the object is built. The file's opening comment should mention the typed constructors, and the remark above the id 6 branch should say where the element type does get checked.

A test can stay small: build one instance through each constructor and assert first, second and classId. For an INav and "abc" that means the nav in first, "abc" in second and 2 as the id; for a List<Int> and its state it means 7. The existing AccountViewModel and String constructor deserves the same assertion, with the string in first and the id 5, since its parameters run opposite to its slots. None of this needs a composition.

@@ -3,6 +3,8 @@
  * composables by classId. Compose calls invoke with an item, the composer and the change flags.
  * Depending on the branch, the item is a scope such as BoxScope or FlowRowScope, a note, a user or
  * a flag, and it is cast along with first and second to what that branch needs.
+ * Every branch has a constructor that takes its two captured values with their real types and sets
+ * classId itself; the primary constructor takes any values with any id and checks nothing.
  */
 package com.bririria.amethyst.ui.note
 
@@ -26,12 +28,46 @@
 
 /** Shared composable lambda over two captured values; [classId] selects the content. */
 class PairContentLambda(val first: Any?, val second: Any?, val classId: Byte) : Function3<Any?, Any?, Any?, Any?> {
+    /** Branch 0, noteComposeAddressableContent; the item given to invoke is an AddressableNote. */
+    constructor(note: Note, model: AccountViewModel) :
+        this(first = note, second = model, classId = 0)
+
+    /** Branch 1, displayAuthorBannerContent; the item given to invoke is a User. */
+    constructor(modifier: Modifier, model: AccountViewModel) :
+        this(first = modifier, second = model, classId = 1)
+
+    /** Branch 2, nip05UserNavContent; the item given to invoke is a User. */
+    constructor(nav: INav, s: String) :
+        this(first = nav, second = s, classId = 2)
+
+    /** Branch 3, reactionsRowBoxContent; the item given to invoke is a BoxScope. */
+    constructor(state: MutableState<Boolean>, model: AccountViewModel) :
+        this(first = state, second = model, classId = 3)
+
+    /**
+     * Branch 4, watchNoteEventContent; the item given to invoke is a Boolean. Both functions have
+     * the same type, so the compiler cannot tell them apart: they are passed on in this order.
+     */
+    constructor(first: (Composer, Int) -> Unit, second: (Composer, Int) -> Unit) :
+        this(first = first, second = second, classId = 4)
+
     /**
      * Puts s in first and model in second with classId 5, which is the layout branch 5 reads:
      * PairContentLambda(vm, "abc") invoked with padding p calls zapCustomDialogPaddingContent(vm,
      * "abc", p, composer, changed).
      */
     constructor(model: AccountViewModel, s: String) : this(first = s, second = model, classId = 5)
+
+    /** Branch 6, zapOptionsFlowRowContent; the item given to invoke is a FlowRowScope. */
+    constructor(options: ImmutableList<Long>, model: ZapOptionViewModel) :
+        this(first = options, second = model, classId = 6)
+
+    /**
+     * The fallback branch, zapAmountsFlowRowContent; the item given to invoke is a FlowRowScope.
+     * 7 is simply the next free id: it has no branch of its own in invoke.
+     */
+    constructor(amounts: List<Int>, state: MutableState<Int>) :
+        this(first = amounts, second = state, classId = 7)
 
     override fun invoke(item: Any?, composer: Any?, changed: Any?): Any? {
         // Only 0 to 6 are named; any other id renders zapAmountsFlowRowContent, so first must then
@@ -81,7 +117,8 @@
                 composer as Composer,
                 changed as Int
             )
-            // The cast checks only for ImmutableList, not that its elements are Longs.
+            // The cast checks only for ImmutableList, not that its elements are Longs; only the
+            // typed constructor has the elements checked, at compile time.
             6 -> return zapOptionsFlowRowContent(
                 first as ImmutableList<Long>,
                 second as ZapOptionViewModel,
